A started only-mine request does not always settle. If the API returns an empty response, the callback is never invoked, so the caller cannot tell that the switch failed. If saving the cache throws, a success the server has already confirmed is lost. If the work is cancelled or throws, the loading indicator stays on. An empty response should be reported as a failure, and a failed cache save must not hide the server's answer. Loading must end however the request ends. Cancellation and other exceptions should still reach the caller, and existing result codes must not change.

The function promises two things to its caller: a callback with the outcome, and a loading indicator that goes away again. At present both depend on execution reaching the right statement. START is dispatched before the API call, and COMPLETE is dispatched by the very last statement of the function. Nothing protects the stretch between them, so an exception that leaves that stretch skips COMPLETE. The existing comment says COMPLETE follows every non-cache path, but that only holds for paths that return normally.

The empty response is a separate gap. Its branch is an empty block, so only START and COMPLETE are emitted, and the comment at the end states outright that the callback is never invoked. For a toggle such as onlyMeSee this is awkward, because the loading indicator disappears and the caller learns neither success nor failure. A caller that waits for the callback before it updates its switch probably stays in the old state without any explanation.

The third gap is the cache save. It runs inside withContext(Dispatchers.IO) before the code check, so an exception from mSaveCache leaves the function before any outcome is dispatched. By then the server has answered and result holds the parsed reply. Losing that answer because a local write failed is the wrong priority, since the cache is optional and the server's state has already changed.

For the loading indicator I want a finally block, because it covers cancellation, a throwing transformer and a throwing callback in one place. Dispatching COMPLETE from individual catch blocks would repeat the call and would miss the next place that can throw. To keep the finally block short, I move the work after START into a private suspend function, runOnlyMineRequest, which receives dispatch as a parameter and returns the transformed result. The public function keeps its signature and only frames that call with START and COMPLETE.

For the empty response I reuse the outcome that already exists for a missing result. When the transformer is absent or returns null, result stays null and the code check falls to its last branch, which builds an AppException with code -100 and a null message. An empty response is the same situation, because there is no result to judge. I therefore place the code check after the when over response, so that the empty and success branches both flow into it. The error branch has already dispatched its own exception, so it returns null straight away and cannot report a second outcome.

Take an empty response as the first example. Under the present lines the sequence is START, then COMPLETE, and the callback receives nothing. Under the new lines result is null, so code is null. Neither the comparison with 0 nor the comparisons with -1 and 488888888 match, and ResultData.error with code -100 is dispatched before COMPLETE. This is the one new callback that callers will notice on a path that used to be silent. Any caller that relied on the silence still has to be checked, although I think that is unlikely.

As a second example, take a reply whose code is 0 while mSaveCache throws an IOException. Today the exception leaves the function, so neither SUCCESS nor COMPLETE is dispatched. With the new lines the exception is logged through L.e, the code check sees 0 and dispatches ResultData.success with the reply's resultData, and COMPLETE follows. The order of a normal run stays as it is, with the save first, then the outcome, then COMPLETE.

Cancellation needs care in the save block, because a catch of Throwable would also swallow a CancellationException thrown by withContext. I rethrow that exception first, so a cancelled coroutine does not continue to the code check and report a success to a caller that has given up. The finally block then dispatches COMPLETE with null data, since result is never assigned in the outer function, and the exception continues upwards. I do not invoke the callback for a cancelled request, because cancellation is not a server outcome.

An exception from the transformer also still propagates to the caller. Turning it into an error callback would be a wider change of contract, and it could hide a programming mistake. The only difference there is that loading ends first. The mapping of codes stays exactly the same: code 5 with resultCode 7 still reports 7, and both -1 and 488888888 still become -1. I also leave it alone that a reply with a non-zero code is saved, because that is a question of cache policy and not of settling the request.

Tests should pin down the sequence of events. An empty response must give exactly one failure callback, followed by the end of loading. A throwing mSaveCache with code 0 must give one success callback, and with code -1 one failure callback. Cancelling during the save and throwing from the transformer must each end loading, invoke no callback and let the exception through. One more case should confirm that an error response produces a single failure callback, since the early return of null in that branch is what prevents a second one with code -100.

@@ -2,7 +2,8 @@
  * Runs one RequestAction for VideoDetailViewModel and reports the outcome to a callback taking a
  * success flag, the onlyMeSee value and an error message. A cache hit ends the work at once.
  * Otherwise the steps go start, API call, transform, optional cache save, success or error, then
- * complete, each routed through dispatch.
+ * complete, each routed through dispatch. Once started, the complete step runs even when the work
+ * is cancelled or throws.
  */
 package com.ralnenor.module_main.vm
 
@@ -47,6 +48,21 @@
     }
 
     dispatch(ResultData.start<Any>())
+    // COMPLETE hides the loading indicator, so it has to follow START however the work ends,
+    // including cancellation and exceptions that go on to the caller.
+    var result: AppResult<Any>? = null
+    try {
+        result = runOnlyMineRequest(action, ::dispatch)
+    } finally {
+        dispatch(ResultData.complete(result?.resultData))
+    }
+}
+
+/**
+ * Does the work between START and COMPLETE. Dispatches exactly one SUCCESS or ERROR unless it
+ * throws, and returns the transformed result, or null if there is none.
+ */
+private suspend fun runOnlyMineRequest(action: RequestAction<AppResult<Any>, AppResult<Any>>, dispatch: (ResultData<*>) -> Unit): AppResult<Any>? {
 
     val response = try {
         ApiResponse.create(action.api?.invoke())
@@ -58,6 +74,7 @@
 
     var result: AppResult<Any>? = null
     when (response) {
+        // Nothing to transform or save. result stays null and the code check below reports it.
         is ApiEmptyResponse -> {}
         is ApiSuccessResponse -> {
             // If there is no transformer or it returns null, result stays null and no cache is
@@ -66,28 +83,36 @@
             result = action.transformer?.invoke(response.body)
             if (result != null) {
                 action.mSaveCache?.let { saveCache ->
-                    withContext(Dispatchers.IO) {
-                        saveCache.invoke(result!!)
+                    try {
+                        withContext(Dispatchers.IO) {
+                            saveCache.invoke(result!!)
+                        }
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Throwable) {
+                        // The server has already answered, so a failed save must not hide the outcome
+                        L.e("save cache failed", e.toString())
                     }
                 }
             }
-            val code = result?.code
-            dispatch(
-                when {
-                    code == 0 -> ResultData.success(result!!.resultData, false)
-                    // Codes -1 and 488888888 both become AppException code -1. Any other non-zero
-                    // code uses resultCode, so code 5 with resultCode 7 reports 7.
-                    code == -1 || code == 488888888 -> ResultData.error(AppException(-1, result?.resultMessage))
-                    else -> ResultData.error(AppException(result?.resultCode ?: -100, result?.resultMessage))
-                }
-            )
         }
         is ApiErrorResponse -> {
             L.e("\u51fa\u9519\u6570\u636e", response.toString())
             dispatch(ResultData.error<Any>(response.exception))
+            // The outcome is reported, so the code check below must not report a second one
+            return null
         }
     }
-    // COMPLETE follows every non-cache path and hides the loading indicator. An empty response
-    // emits only START and COMPLETE, so the callback is never invoked.
-    dispatch(ResultData.complete(result?.resultData))
+    // An empty response gets here with a null result and reports code -100 with a null message.
+    val code = result?.code
+    dispatch(
+        when {
+            code == 0 -> ResultData.success(result!!.resultData, false)
+            // Codes -1 and 488888888 both become AppException code -1. Any other non-zero
+            // code uses resultCode, so code 5 with resultCode 7 reports 7.
+            code == -1 || code == 488888888 -> ResultData.error(AppException(-1, result?.resultMessage))
+            else -> ResultData.error(AppException(result?.resultCode ?: -100, result?.resultMessage))
+        }
+    )
+    return result
 }
